When the designer changes a CSS property that is already declared with !important, whether in a stylesheet rule, the element's inline style or the style attribute text, the new value goes in without that priority. The declaration silently loses its !important, which can change which rule wins in the cascade even though the user only meant to change the value. Updating an existing declaration should keep its priority. A caller should also be able to ask for !important by ending the value with it, and get the same result on every path a property can take.

insertStyle sends each requested property down one of three paths. A property already present in the element's inline CSSStyleDeclaration is changed there. A property declared in a matching stylesheet rule, picked by id first and then by class names, is changed in checkAndUpdateRule. Everything left over is written into the style attribute text, either by replacing an existing "name: value" token or by appending a new one.

Both declaration paths call setProperty(key, value, null). In the DOM CSS interface the third argument is the priority, so every update throws away whatever priority the declaration had. Take a rule ".box { width: 10px !important }" and the map {width=20px}. The rule ends up as "width: 20px". That is a different cascade result, not just a different value, and the user asked for nothing of the kind. The inline path has the same problem whenever the style attribute itself carries "!important".

The text path loses the priority in its own way. When a token such as "color: red !important" matches a remaining property, the whole token is replaced with propertyName + ": " + propertyValue. With {color=blue} the attribute "color: red !important; margin:0" becomes "color: blue; margin:0; ". The !important is gone here as well.

A caller that wants a property to be important has no consistent way to ask for it today. Passing "20px !important" as the value only works by accident on the text path, because the string is copied into the attribute. On the declaration paths it reaches setProperty as part of the value with a null priority. The WST parser probably reads that back as an odd value rather than as a priority. For background-image it is worse, because the suffix goes into stripURLSyntax and the relative path computation with the URL.

My plan has two rules. First, a trailing "!important" in a requested value is split off and treated as the requested priority, so the map has one meaning whichever path a property takes. Second, when the value does not request a priority, the priority already declared for that property is kept. A request never lowers an existing priority, because there is no way to spell "not important" in the value. I think that is right for a designer tool whose edits should change values and nothing else.

For the declaration paths I read the existing priority through getPropertyPriority before calling setProperty, because setProperty may replace the item. I pass that priority back exactly as the declaration reports it. The DOM spec says an empty string means no priority, so I turn empty or null into null. That keeps the call identical to today's setProperty(key, value, null) for every declaration that never had a priority. A requested priority is passed as "important", the spelling the DOM interface uses. Whether WST's implementation also takes other spellings still has to be checked, but the DOM form is the safe choice.

The split needs one small helper returning the plain value and the priority, or null. It lowercases the trimmed value with Locale.ENGLISH, so "!IMPORTANT" is recognised even under a Turkish default locale, where the plain lowercase form changes the I. That is the only new import. It also allows whitespace between "!" and "important", which CSS permits. If the value does not end that way, or nothing is left once the suffix is removed, the original string comes back untouched with no priority. A bare "!important" is therefore passed through as before rather than turned into an empty value.

In checkAndUpdateRule the non-null branches now share one flow: split the value, resolve the priority, and let background-image swap the stored value for the rewritten url(...) when getResultURL produces one. getResultURL now gets the plain value, so "img/a.png !important" is still resolved against the page folder instead of being treated as a path with a suffix. The comment describing that branch says the value is "stored as given", and that stops being exactly true, so I reword it to mention the priority.

For the text path, a second helper builds the declaration text from the new value and, optionally, the old token's value part. That part is token.substring(index + 1), everything after the first colon, which is where an existing !important would sit. If the new value requests a priority, or the old text had one, the result is the plain value followed by " !important". Otherwise the new value is returned unchanged, so the attribute text comes out byte for byte as it does today. Appended properties use the same helper with no old value, so "blue!important" is normalised to "blue !important". Without the suffix the output is unchanged.

Logging stays as it is. The inline and rule log entries still carry the value as the caller wrote it, and the text-path log buffer shows the same declaration text that goes into the attribute. So the console shows the !important whenever the text path writes it into the style attribute.

Some things do not change. The null value still means removal on all three paths, and removal ignores priority. Property lookup and selector matching are untouched. So is the order in which rules are updated and the removal of an updated rule from styleRules. S40ChangeStyleCommand's call insertStyle(element, "style", styles) compiles as before. For values without an !important suffix, on declarations without a priority, it gets exactly today's result.

Edge cases I want covered. First, an inline declaration "color: red !important" with {color=blue} should end as blue and still important. Second, a rule without a priority and {width="20px !important"} should end as 20px with priority important, not as a value containing the suffix. Third, background-image with a relative path and an !important suffix should become url('...') relative to the stylesheet, with the priority set. Fourth, the attribute text "color: red ! important; margin:0" on an element that is not an ElementCSSInlineStyle, with {color=blue}, should become "color: blue !important; margin:0; ". Fifth, {color=null} should still drop the token completely. Sixth, a value of exactly "!important" should pass through as it does today.

I considered leaving priorities to the caller and passing them alongside the map, but the map is a plain String-to-String structure shared with the command, and changing its shape would ripple outward. Encoding the request in the value, as CSS text itself does, keeps insertStyle's signature and the caller untouched. Keeping existing priorities by default fixes the silent loss without any caller having to change.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -88,7 +89,11 @@
 						if (value == null) {
 							styledecl.removeProperty(key);
 						} else {
-							styledecl.setProperty(key, value, null);
+							// A trailing !important in the value asks for that priority; without
+							// it the priority already declared for the property is kept.
+							final String[] parts = splitPriority(value);
+							styledecl.setProperty(key, parts[0],
+									resolvePriority(styledecl, key, parts[1]));
 						}
 						remainingStyles.remove(key);
 
@@ -175,9 +180,12 @@
 				final String propertyValue = (String) remainingStyles
 						.remove(propertyName);
 				if (propertyValue != null) {
-					buffer.append(propertyName).append(": ").append(propertyValue).append(
+					// An !important already written in the attribute survives the new value.
+					final String text = toDeclarationText(propertyValue,
+							token.substring(index + 1));
+					buffer.append(propertyName).append(": ").append(text).append(
 							"; ");
-					logBuffer.append(propertyName).append(": ").append(propertyValue).append(
+					logBuffer.append(propertyName).append(": ").append(text).append(
 							"; ");
 				}
 				continue;
@@ -192,12 +200,73 @@
 			final String value = (String) remainingStyles.get(key);
 			
 			if (value != null) {
-				buffer.append(key).append(": ").append(value).append("; ");
-				logBuffer.append(key).append(": ").append(value).append("; ");
+				final String text = toDeclarationText(value, null);
+				buffer.append(key).append(": ").append(text).append("; ");
+				logBuffer.append(key).append(": ").append(text).append("; ");
 			}
 		}
 		original.setAttribute(styleAttrName, buffer.toString());
 		logforInlineStyle(original, logBuffer.toString());
+	}
+
+	/**
+	 * Splits a trailing "!important" (any case, spaces allowed after "!") from a value. Returns
+	 * the plain value and "important", or the value unchanged and null when there is no such
+	 * suffix or nothing would be left without it.
+	 */
+	private static String[] splitPriority(final String value) {
+		if (value == null) {
+			return new String[] { null, null };
+		}
+		final String important = "important";
+		final String trimmed = value.trim();
+		if (!trimmed.toLowerCase(Locale.ENGLISH).endsWith(important)) {
+			return new String[] { value, null };
+		}
+		final String head = trimmed.substring(0,
+				trimmed.length() - important.length()).trim();
+		if (!head.endsWith("!")) {
+			return new String[] { value, null };
+		}
+		final String plain = head.substring(0, head.length() - 1).trim();
+		if (plain.length() == 0) {
+			return new String[] { value, null };
+		}
+		return new String[] { plain, important };
+	}
+
+	/**
+	 * Returns the requested priority, or else the priority the declaration already has for the
+	 * property, or null when it has none.
+	 */
+	private static String resolvePriority(final CSSStyleDeclaration decl,
+			final String key, final String requested) {
+		if (requested != null) {
+			return requested;
+		}
+		final String existing = decl.getPropertyPriority(key);
+		if (existing == null || existing.length() == 0) {
+			return null;
+		}
+		return existing;
+	}
+
+	/**
+	 * Builds the value text for the style attribute. The new value is returned as given unless it
+	 * or the old value text ends with !important, in which case the plain new value is followed by
+	 * " !important".
+	 */
+	private static String toDeclarationText(final String value,
+			final String oldValue) {
+		final String[] parts = splitPriority(value);
+		String priority = parts[1];
+		if (priority == null && oldValue != null) {
+			priority = splitPriority(oldValue)[1];
+		}
+		if (priority == null) {
+			return parts[0];
+		}
+		return new StringBuilder(parts[0]).append(" !").append(priority).toString();
 	}
 
     private static void logforInlineStyle(final Element original,
@@ -355,21 +424,24 @@
 				// Called for each declared property before it is changed, so the stylesheet file
 				// is open in an editor while it is edited.
 				openEditor(dec);
-				// A null value removes the property from the rule. A local background-image path is
-				// rewritten relative to the stylesheet. If no rewrite is possible, the value is
-				// stored as given.
+				// A null value removes the property from the rule. A trailing !important in the
+				// value is stored as the priority; without it the rule's existing priority is
+				// kept. A local background-image path is rewritten relative to the stylesheet. If
+				// no rewrite is possible, the value is stored as given, minus any !important.
 				if (val == null) {
 					dec.removeProperty(key);
-				} else if ("background-image".equals(key)) {
-					final String resultURL = getResultURL(val, original,
-							styleRule);
-					if (resultURL != null) {
-						dec.setProperty(key, resultURL, null);
-					} else {
-						dec.setProperty(key, val, null);
+				} else {
+					final String[] parts = splitPriority(val);
+					final String priority = resolvePriority(dec, key, parts[1]);
+					String stored = parts[0];
+					if ("background-image".equals(key)) {
+						final String resultURL = getResultURL(parts[0], original,
+								styleRule);
+						if (resultURL != null) {
+							stored = resultURL;
+						}
 					}
-				} else {						
-					dec.setProperty(key, val, null);
+					dec.setProperty(key, stored, priority);
 				}
 				// The change is logged under the selector label, such as "#main" or ".box", when
 				// the declaration item is a CSSNodeImpl.
